A dealers search cannot be called off once it has started. The request goes into the shared queue, and its result or error is always handed to the subclass, even if the screen that asked for it has already closed or has moved on to another search. Callers need a way to give up on a pending dealers request, so that no callback reaches them afterwards. Requests that other services put in the same queue must not be affected. Starting a new search on the same service afterwards should work and report back as it does today.

Today getDealers builds a StringRequest, sets a retry policy, and adds it to RequestManager.getHighPrioritedRequestQueue(). It keeps no handle on the request afterwards. Both listeners end by posting a Runnable through activity.runOnUiThread. That Runnable calls onGetDealersServiceResponse on success, or onDealerstServiceError on a parse failure or a network error. Nothing on any of these paths asks whether the caller still wants the answer. The subclasses are anonymous classes created inside activities, so a late callback lands in an activity that may already be finishing or showing something else.

The cause is simple. The request goes into a queue shared with other services, and it carries nothing that would let anyone find it there again. The service also has no state that says "stop reporting". Volley can already cancel requests by tag through cancelAll on the queue. The request just needs a tag. I use the service instance itself, set with request.setTag(this) before the add. cancelAll(this) then reaches only what this service enqueued and leaves everything else in the high-priority queue alone. That matters because the queue is shared.

Cancelling in the queue covers most cases, since Volley skips delivery for a request that is marked cancelled. The class, however, promises its subclasses that callbacks come through runOnUiThread. Once the listener has run, the only thing standing between the result and the subclass is the posted Runnable. So I also add a volatile boolean mCancelled. cancel() sets it. Each of the three posted Runnables checks it before calling the abstract method: the success one, the parse-failure one, and the network-error one. The field is volatile because cancel() may be called from a different thread than the one that runs the listener, even though both normally run on the main thread.

I considered storing the last StringRequest in a field and calling cancel() on it directly. That only covers the most recent request. If a caller calls getDealers twice on one instance, the first request would be left uncancellable. Tagging by instance cancels everything the service has in flight. The listeners also cannot refer to the local request variable from inside its own initializer, so a per-request check would need extra plumbing. One instance-level flag plus a tag is the smallest shape that works.

The flag needs one more decision: what getDealers does when it is called again after cancel(). I clear mCancelled at the start of getDealers. A caller that cancels one search and then starts another on the same service gets the new result as it does today. The older requests were already marked cancelled by cancelAll, so clearing the flag does not bring them back. I deliberately do not cancel earlier requests when a new one starts. That would change what current callers get if they call getDealers more than once on one instance, and the task does not ask for it. The getDealers Javadoc gains a sentence that says this.

Crashlytics recording stays where it is and happens before the posted Runnable, so the reporting path is unchanged. A cancelled request is normally not delivered, so it produces no spurious report. If a parse failure has already been recorded and the caller cancels in the tiny window before the Runnable runs, the report stays. Only the callback is dropped. mDealers may still be assigned in that window, but the subclass never receives it.

Example one: an activity calls getDealers(this, params) with {city=Zagreb}, and the user leaves before the response arrives. The activity's teardown calls cancel(). Under the present lines the response would still be parsed, and onGetDealersServiceResponse would run on the departed activity. With the change, cancelAll(this) marks the request cancelled, Volley drops the delivery, and even a Runnable that is already posted finds mCancelled true and does nothing.

Example two: the same instance gets cancel() and then getDealers with {city=Svi gradovi}. The URL is built exactly as before, with the query part empty because the all-cities value is filtered out. mCancelled is reset to false, the request is tagged and enqueued, and onGetDealersServiceResponse fires normally. isCancelled() returns true between the two calls and false after the second one starts. This lets a subclass check the state if it needs to.

Nothing the current callers do changes. Both create anonymous subclasses and implement only the two abstract methods. They never call cancel(), so the flag stays false and every callback runs as before. The new public methods, cancel() and isCancelled(), do not clash with the abstract callbacks. Because the tag is passed as a plain Object, cancelAll resolves to the tag overload rather than the RequestFilter one.

A test should pin down several things. A request enqueued by getDealers carries the service as its tag. After cancel(), neither the response nor the error callback is invoked, even when the listener is driven by hand. A later getDealers call reports normally again. cancel() on an idle service is harmless. Cancelling one service leaves a request from another service in the queue untouched.

@@ -43,13 +43,20 @@
      * local variable.
      */
     private Dealers mDealers;
+    /**
+     * Set by cancel() and cleared when getDealers starts a new request. The posted callbacks check
+     * it, so nothing reaches the subclass once the caller has given up on the result.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Enqueues the request and returns at once. params must not be null, because getParams
      * iterates it while the URL is built. The activity is used only to post callbacks back to the
-     * UI thread.
+     * UI thread. Calling it again clears an earlier cancel(), so the new request reports back as
+     * usual; requests already in flight are not cancelled by starting another one.
      */
     public void getDealers(final Activity activity, final Map<String, String> params) {
+        mCancelled = false;
         StringRequest request = new StringRequest(Request.Method.GET,
                 SERVICE_BASE_URL + getParams(params),
                 new Response.Listener<String>() {
@@ -65,7 +72,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onGetDealersServiceResponse(mDealers);
+                                    if (!mCancelled) {
+                                        onGetDealersServiceResponse(mDealers);
+                                    }
                                 }
                             });
                         } catch (final Exception e) {
@@ -86,7 +95,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onDealerstServiceError(e.getMessage());
+                                    if (!mCancelled) {
+                                        onDealerstServiceError(e.getMessage());
+                                    }
                                 }
                             });
                         }
@@ -121,7 +132,9 @@
                             public void run() {
                                 // Passes Volley's message, not the decoded body, so the body only
                                 // reaches Crashlytics.
-                                onDealerstServiceError(error.getMessage());
+                                if (!mCancelled) {
+                                    onDealerstServiceError(error.getMessage());
+                                }
                             }
                         });
                     }
@@ -136,6 +149,10 @@
         // One retry, and the backoff multiplier of 1.0 keeps the same timeout for that retry.
         request.setRetryPolicy(new DefaultRetryPolicy(ServiceUtililty.MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
 
+        // Tagged with this service so that cancel() can find it in the shared queue without
+        // touching requests that belong to other services.
+        request.setTag(this);
+
         // Add the request to the queue
         RequestManager.getHighPrioritedRequestQueue().add(request);
     }
@@ -143,6 +160,23 @@
     public abstract void onGetDealersServiceResponse(Dealers dealers);
 
     public abstract void onDealerstServiceError(String errorMessage);
+
+    /**
+     * Drops every request this service still has in the shared queue and suppresses any callback
+     * that has not run yet. Meant for the screen that owns the service, for example when it is
+     * being destroyed or no longer wants the result. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        mCancelled = true;
+        RequestManager.getHighPrioritedRequestQueue().cancelAll(this);
+    }
+
+    /**
+     * Reports whether cancel() has been called since the last getDealers call.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 
 
     /**
